The constructor spells out the same "use this value, else that one" rule twice, for clickConfig and ctaCardInfo. Each copy carries its own comment, and countdownHidden sits between the derived fields. The three derived settings should read as one rule set while producing exactly the same values.

Most of the constructor copies builder fields one to one. Three fields are different. webOnlyPlayback is the OR of builder.webOnlyPlayback and builder.hybridStableMode. clickConfig uses builder.clickConfig unless it is null, then builder.extras. ctaCardInfo uses builder.ctaCardInfo unless it is null, then builder.ctaConfig. The two fallbacks are the same ternary written out twice, and each has its own comment. countdownHidden, a plain copy, sits in the middle of the derived assignments. A reader checking the fallback rules has to read past it and match two near-identical expressions by eye.

I want the fallback written once, as a small private static generic helper that returns the preferred value unless it is null. Both reference fields can call it. I also want the three derived assignments grouped under a single comment after the plain copies. One option is to keep the ternaries and only merge the comments. That leaves the duplicated expression, where a swapped operand in one copy would be easy to miss. Another option is to move the derivation into the Builder. But the Builder has no build method and callers write its public fields directly, so deriving there would change what callers see on the builder. Keeping the logic in the constructor avoids that. The helper stays private, so the public surface does not change.

Behaviour must not change, and the edge cases show it does not. With clickConfig null and extras set, clickConfig still ends up as the same extras instance, not a copy. That matters because FullscreenBannerStrategy passes containerConfig.clickConfig into ClickDelegate.createFromSettings. When both values are null the result is still null. When ctaCardInfo is null and ctaConfig is set, both fields refer to one CtaConfig object. The raw HashMap arguments infer T as the raw type, so the assignment compiles as before. Moving countdownHidden earlier only changes the order of writes to final fields inside the constructor, which no caller can observe. The class header comment still describes the derivations correctly.

Two examples. With webOnlyPlayback false and hybridStableMode true, the field is true before and after. With clickConfig null and extras as map M, the field is M before and after. A test should assert identity (same instance) for both fallbacks and null when both inputs are null.

@@ -87,17 +87,23 @@
         this.adUnitId = builder.adUnitId;
         this.adType = builder.adType;
         this.hybridStableMode = builder.hybridStableMode;
-        // Hybrid stable mode forces web-only playback. For example, webOnlyPlayback false with
-        // hybridStableMode true gives true.
+        this.countdownHidden = builder.countdownHidden;
+        // Derived settings, named as the container reads them. Hybrid stable mode forces web-only
+        // playback, so webOnlyPlayback false with hybridStableMode true gives true. clickConfig
+        // falls back to the extras map and ctaCardInfo to ctaConfig, so either pair may share
+        // one object; when both sides are null the result is null.
         this.webOnlyPlayback = builder.webOnlyPlayback || builder.hybridStableMode;
-        this.countdownHidden = builder.countdownHidden;
-        // When clickConfig is null, the extras map is used. If both are null, the result is null.
-        this.clickConfig = builder.clickConfig != null ? builder.clickConfig : builder.extras;
-        // When ctaCardInfo is null, ctaConfig is used instead, so both fields can refer to the
-        // same CtaConfig object.
-        this.ctaCardInfo = builder.ctaCardInfo != null ? builder.ctaCardInfo : builder.ctaConfig;
+        this.clickConfig = orFallback(builder.clickConfig, builder.extras);
+        this.ctaCardInfo = orFallback(builder.ctaCardInfo, builder.ctaConfig);
         this.adPayload = builder.adPayload;
         this.adExtras = builder.adExtras;
+    }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned as it is.
+     */
+    private static <T> T orFallback(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
